On the phone binding screen, a verification code requested for one number can be used to submit a different one. If the user gets a code, then changes the phone field to another number and submits, the screen still goes by the server's answer for the first number. It may then take the wrong route or send a number that never received the code.

A submit should go ahead only when the number in the field is the one the code was requested for. Otherwise the user should be told that the number has changed and a new code is needed. Going back to the original number should keep working.

Binding here is a two-step exchange, and the only thing the screen keeps from the step-1 reply is the bangdingStep1 field. Step 1 sends a mobile and a unionid, and a code-10000 reply is parsed into that field. Submit then reads is_password from it: 1 means step 2 is sent from this screen, and anything else hands the phone, code and unionid to EnterPasswordActivity. So the reply decides the route, and the reply is an answer about one particular number.

The cause of the problem is that nobody remembers which number that was. The guard before the is_password check only asks whether bangdingStep1 is null, which shows that some step 1 has succeeded, not that it succeeded for the number about to be bound. The phone field stays an ordinary input in the meantime, and callhttp reads it afresh when it sends step 2. An old answer and a new number can therefore meet in the same submit.

Take a user who requests a code for 13800000001 and gets is_password 1 back. They then change the field to 13800000002, type a code and submit. Under the present lines bangdingStep1 is not null, is_password is 1, and step 2 goes out with mobile 13800000002, although step 1 was never run for it. If the second number would have answered with another is_password value, it should have gone to EnterPasswordActivity instead. With the number remembered, the same submit compares 13800000002 with 13800000001, shows the message about the changed number and sends nothing.

The opposite case has to stay as it is. If the user leaves 13800000001 in the field, or changes it and then puts it back, the comparison succeeds and the submit takes the same branch as today. This is why I keep the stored answer when the numbers differ instead of clearing it. The answer is still right for its own number, and throwing it away would punish a typo that the user has already corrected.

I need a second field, step1Mobile, that is set together with bangdingStep1. What matters is where its value comes from. Reading the phone field when the reply arrives would be wrong, because the user may have edited it while the request was under way, and the old answer would then be filed under the new number. That would be the same bug in a narrower window, and harder to notice.

Writing the field when the request is sent is also not quite enough. If a request for a second number fails after the first one succeeded, the field would name the second number while bangdingStep1 still holds the first answer. Two requests in flight could cross in the same way. So I attach the number to the request itself as its tag, using the same trim value that goes out as mobile, and read it back from the response. NoHttp carries a tag on the request for this purpose, and each reply then says for itself which number it belongs to.

Crossed replies still have one visible effect. If the answer for the earlier number arrives last, it replaces the later one, and a submit with the later number is refused until a new code is requested. I accept that, since a refusal with a clear message is safe and a mismatched bind is not. The request call probably shows a blocking progress dialog anyway, which would make the case rare, but the correctness of the check does not depend on that.

The order inside the success case matters a little. I assign bangdingStep1 first and step1Mobile directly after it, so if parsing throws, neither is touched and the earlier pair stays consistent. Both are set before the message is read, so a reply without a message still skips the countdown and the toast while leaving submit possible, exactly as the comment there describes. That comment speaks of bangdingStep1 alone, so it has to cover both fields.

On the submit side I put the null check and the new comparison into one method, checkStep1, which shows the right toast and returns whether to go on. The two checks answer a single question, namely whether the stored answer is usable for this number, and they need to run in this order. A user who has never requested a code keeps seeing 请先获取验证码, while one who changed the number sees 手机号已更改，请重新获取验证码. Both branches below the check are covered, so the hand-over to EnterPasswordActivity is protected as well as step 2.

There is a companion weakness in callhttp. It reads the phone and the code from the views again, and its comment even presents that as intended. Within one click handler the second read probably yields the same text, but a check on one value followed by sending another read is a poor basis for a rule about matching numbers. I pass the checked phone and code in as parameters, so what was compared is what is sent. The method is private, and the request parameters keep their names.

One inconvenience remains. The 60-second countdown on the message_code button keeps running after the number is edited, so a user who switches numbers may have to wait for it before requesting a new code. Cutting it short depends on how the countdown class behaves when stopped, which would have to be checked first, and it touches how often codes can be requested. I leave it alone. Opening the screen is unaffected too: ActivityBingPhone pushes it by class only.

A test should pin down four things: submit before any step 1 shows the existing message; submit with the requested number and is_password 1 sends step 2 with that number; submit with a different number sends nothing and opens nothing, whatever is_password says; and returning to the first number lets the submit through again. It is also worth editing the field between the step-1 request and its reply, since that separates the tag from a late read of the view.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number in two server steps, tied together through the bangdingStep1 field. Tapping
  * message_code checks that the phone has 11 characters and sends step 1 with request id 0. A
- * code-10000 reply stores bangdingStep1 and starts a 60-second countdown on that button.
- * Submitting checks the phone, the code and that step 1 succeeded. If step 1 reported is_password
- * 1, step 2 is sent and its success saves the token, posts on tag "password" and opens
- * OpenActivity. Otherwise the phone, code and unionid are handed to EnterPasswordActivity.
+ * code-10000 reply stores bangdingStep1 together with the phone it was requested for, and starts a
+ * 60-second countdown on that button. Submitting checks the phone, the code, that step 1 succeeded
+ * and that it succeeded for the phone being submitted. If step 1 reported is_password 1, step 2 is
+ * sent and its success saves the token, posts on tag "password" and opens OpenActivity. Otherwise
+ * the phone, code and unionid are handed to EnterPasswordActivity.
  * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.syradex.app.mine.activity;
@@ -58,9 +59,14 @@
     EditText loginEtPhone;
     /**
      * Stays null until a step-1 reply with code 10000 arrives. Submit uses null to mean that no
-     * verification code has been requested yet.
+     * verification code has been requested yet. The reply is only valid for step1Mobile.
      */
     BangdingStep1 bangdingStep1;
+    /**
+     * The phone that bangdingStep1 was requested for, always set together with it. The user can
+     * edit the phone field after requesting a code, so submit compares the two numbers.
+     */
+    private String step1Mobile;
     /**
      * Read from the launching intent's "unionid" extra and sent in both steps and to
      * EnterPasswordActivity; getStringExtra yields null when the extra is absent.
@@ -127,17 +133,16 @@
                     AppTools.toast("请输入验证码");
                     return;
                 }
-                // This guard keeps getResult from being called on a null bean when the user
-                // submits before step 1 has succeeded.
-                if (bangdingStep1 == null) {
-                    ToastUtils.showShort("请先获取验证码");
+                // Past this guard bangdingStep1 is not null and was requested for number2, so
+                // its is_password can decide how this number is bound.
+                if (!checkStep1(number2)) {
                     return;
                 }
                 // is_password 1 finishes binding here through step 2. Any other value passes
                 // unionid, auth_code and mobile to EnterPasswordActivity, which continues the flow
                 // from there.
                 if (bangdingStep1.getResult().getIs_password()==1){
-                    callhttp();
+                    callhttp(number2, code);
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra("unionid", unionid);
@@ -150,18 +155,35 @@
         }
     }
 
-    private void callhttp() {
-        // The phone and code are read again at send time, so edits made after the checks in
-        // onViewClicked are what the server receives.
-        String trim = loginEtPhone.getText().toString().trim();
-        String trim1 = login_et_code.getText().toString().trim();
-
+    /**
+     * Tells whether bangdingStep1 can be used to bind the given phone, and shows the user what to
+     * do when it cannot. The verification code and is_password belong to step1Mobile, so they say
+     * nothing about any other number. The stored reply is kept on a mismatch: it is valid again as
+     * soon as the user puts the original number back.
+     */
+    private boolean checkStep1(String mobile) {
+        if (bangdingStep1 == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        }
+        if (!mobile.equals(step1Mobile)) {
+            ToastUtils.showShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends step 2 with the phone and code that onViewClicked has checked. They are passed in
+     * rather than read from the views again, so the number compared is the number sent.
+     */
+    private void callhttp(String mobile, String code) {
         Request<JSONObject> request ;
         request = NoHttp.createJsonObjectRequest("https://shop.app.example/api/Memberaccount/bind_mobile_shop_step2", RequestMethod.POST);
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
         request.addHeader("X-DS-KEY", MyApplication.userToken);
-        request.add("auth_code", trim1);
-        request.add("mobile", trim);
+        request.add("auth_code", code);
+        request.add("mobile", mobile);
         request.add("unionid", unionid);
         request.add("from", "wx");
         request.add("inviter_id", "");
@@ -178,6 +200,9 @@
         request.add("mobile", trim);
         request.add("unionid", unionid);
         request.addHeader("X-DS-KEY", MyApplication.userToken);
+        // The reply carries this tag back, so onSucceed knows which number it answers even if the
+        // phone field has been edited in the meantime.
+        request.setTag(trim);
         // Id 0 routes the reply to the step-1 case in onSucceed.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
@@ -202,7 +227,10 @@
                     if (jsonObject.optInt("code") == 10000) {
                         try {
                             bangdingStep1 = JSON.parseObject(jsonObject.toString(),BangdingStep1.class);
-                            // bangdingStep1 is already set at this point. If "message" is missing,
+                            // The number comes from the request's tag, not from the phone field,
+                            // which may hold another number by now.
+                            step1Mobile = (String) response.getTag();
+                            // Both fields are already set at this point. If "message" is missing,
                             // the JSONException skips the countdown and the toast, yet submit will
                             // still be allowed.
                             String mesg = jsonObject.getString("message");
